A property's completion entry is built once, from its name and type, the first time it is asked for, and then kept for good. If the property is renamed or given a different type after that, for example when a reference is adjusted after loading, completion keeps offering the old name or the old type text. The entry should always match the property's current name and type. As long as neither changes, the same entry should still be reused. The class comments should say when the entry is rebuilt.

The property node keeps a `lookupElement` field. `getLookupElement()` fills it on the first call with `LookupElementBuilder.create(this.getName()).withTypeText(this.getType())`, and every later call returns that stored object. The comment there says the element is "Built once from the current name and type". That holds only while name and type never change after the first request.

The node does not guarantee that. `setName` and `setType` are public and only assign the field. Nothing ties the stored element to the values it was built from.

Take a property created with name "wrap" and type "string". The first `getLookupElement()` gives an element with lookup string "wrap" and type text "string". If `setType("stdWrap")` is called afterwards, the documentation provider and the key completion, which read `getType()`, see "stdWrap". The completion popup still shows "string", because `getLookupElement()` hands back the old element. A `setName("innerWrap")` works the same way: the popup still inserts "wrap", while the node says its name is "innerWrap". The model ends up with two views of the same property that disagree.

The cause is a missing link. The only inputs to the element are `name` and `type`, and the two setters that change them never drop the derived value. I don't want to give up the caching. `TsRefFile` probably collects these elements for every property of a type on every completion request. Building a fresh element each time would be wasteful and would also change object identity for callers that repeat the call. The fix belongs at the point where the inputs change.

The code suggests two ways to do this. One is to also store the name and type the element was built from, then compare them on each `getLookupElement()` call and rebuild when they differ. That adds two more fields and a comparison on the hot path, for a change that happens rarely, if ever. The other way is to clear `lookupElement` inside `setName` and `setType`, so the existing lazy branch in `getLookupElement()` rebuilds it on the next request. The second way reuses the existing null check. It puts the invalidation where the change happens and keeps the getter as it is. I'll take that one.

I'll put the clearing in a small private helper, `invalidateLookupElement()`, and call it from both setters. The rule then lives in one place. If another input to the element is ever added, for example if the type text starts to include version information, the next setter only has to call the helper. The helper stays private so the public surface of the model does not grow.

The constructor sets `this.lookupElement = null` and then calls `setName` and `setType`. After the change those setters clear the field again, which does no harm because it is already null. Construction behaves as before and no element is built early. `setParentType`, `setDescription`, `setDefaultValue`, `setMinVersion` and `setMaxVersion` do not touch the element. It uses neither of those values, so those setters don't need to invalidate anything.

I'll clear the element on every call to `setName` or `setType`, even when the new value equals the old one. An equality check would save a rebuild in that case. But it would need care with null names or types, and it buys almost nothing, since building one element is cheap and setters are rare. The always-clear version is simpler and cannot miss a change.

For callers that never change name or type after the first request, behaviour stays the same. The parser builds each node through the constructor and then only sets description, default value and versions. `getLookupElement()` keeps returning one and the same instance for such a node, as it does now. `TsRefTypeNode` indexes properties by `getName()`, and renaming a node that is already in that map would still leave it under the old key. That belongs to the type node, not to this class. I'm leaving it alone here, but it is worth checking separately.

Four comments become false or incomplete and have to be corrected. The field comment "Cached LookupElement, created on first request" should also say that the element is dropped when name or type change. The inline comment in `getLookupElement()` about being built once should say that the element is kept until one of those setters drops it. The Javadoc of `setName` and `setType` should say that the next request reflects the new value. The method's own Javadoc, "the name, with the type as type text", stays accurate.

There is no concurrency handling in this class today, and I don't add any. Clearing and rebuilding the field has the same thread-safety as the existing lazy initialisation, so the change adds no new hazard.

A test should build a node, request the element, and check its lookup string and type text. Then it should call `setType("stdWrap")` and check that the type text of the next element is "stdWrap". The same steps with `setName` should check the lookup string. A second test should pin down the caching: two calls to `getLookupElement()` with no setter in between return the identical instance, and a call after a setter returns a different one.

@@ -24,7 +24,7 @@
 	/* }}*********/
 
 	/* Node IntelliJ Data ****{{**/
-	/* Cached LookupElement, created on first request */
+	/* Cached LookupElement, created on first request and dropped whenever name or type change */
 	protected LookupElement lookupElement;
 	/* }}*********/
 
@@ -64,12 +64,14 @@
 	}
 
 	/**
-	 * Sets the Name of the Property
+	 * Sets the Name of the Property. A cached LookupElement is dropped, so the next request
+	 * shows the new name.
 	 *
 	 * @param name Name
 	 */
 	public void setName(String name) {
 		this.name = name;
+		this.invalidateLookupElement();
 	}
 
 	/**
@@ -82,12 +84,14 @@
 	}
 
 	/**
-	 * Sets the Type of the Property
+	 * Sets the Type of the Property. A cached LookupElement is dropped, so the next request
+	 * shows the new type text.
 	 *
 	 * @param type Type
 	 */
 	public void setType(String type) {
 		this.type = type;
+		this.invalidateLookupElement();
 	}
 
 	/**
@@ -186,7 +190,8 @@
 	 * @return LookupElement LookupElement
 	 */
 	public LookupElement getLookupElement() {
-		// Built once from the current name and type, like TsRefTypeNode's element.
+		// Built from the current name and type, like TsRefTypeNode's element, and kept until
+		// setName or setType drops it.
 		if (this.lookupElement != null) {
 			return this.lookupElement;
 		}
@@ -194,4 +199,12 @@
 		this.lookupElement = LookupElementBuilder.create(this.getName()).withTypeText(this.getType());
 		return this.lookupElement;
 	}
+
+	/**
+	 * Drops the cached LookupElement, so that the next request builds it again from the current
+	 * name and type
+	 */
+	private void invalidateLookupElement() {
+		this.lookupElement = null;
+	}
 }
